The best score for a mode is only written to preferences when a level ends, either when the pass banner fires or when the level is failed. A player who beats their best total mid-level and then leaves through the exit dialog loses that result. The same happens if the app is sent to the background and the system stops it. The best total reached so far should be saved whenever the session is left or paused. That includes the HUD's best figure, which should then show the saved value.

Right now the best-score logic exists twice inside render. The first copy runs in the pass-banner branch, guarded by `level.isLevelUp(score.currentScore()) && Config.iPassLevelPre == 0`. The second runs in the fail branch under `Config.passModel == 1`. Each copy compares `score.currentTotalScore()` with `highestScore`. When the total is higher it raises the field and puts it under the key for mode 1, 2 or 3. It then calls `levelPreferences.flush()`. Nothing else in the class writes the best score.

That leaves two exits where a new best is dropped. One is `moveToMenu`. ExitDialog calls `screen.moveToMenu()` when the player confirms leaving, and that method only pauses the music and switches screens. The other is `pause()`, which is empty. On Android the app can be stopped after going to the background without this screen getting another frame. In both cases a total above the stored best, reached before the current level is decided, never reaches preferences.

Take an example. In mode 2 the stored best is 500. The player reaches a total of 620 partway through a level and then confirms the exit dialog. Today `MEDIUMHIGHSCORE_PRE` stays at 500, and the menu or a new game shows 500. With the change, `moveToMenu` saves first, so the key holds 620. Pausing the app at that same moment would also store 620.

I move the comparison-and-store block into one private method, `saveHighestScore`. Both render branches call it where the duplicated blocks were, and `pause()` and `moveToMenu` call it as well. A third and fourth copy of an eleven-line block would be worse than the duplication that already exists. The mode-to-key mapping only has to be right in one place.

I also considered saving in `hide()` or `dispose()`. `dispose()` releases shared assets and stages, so it is a poor place to depend on `score` still being meaningful. `hide()` runs on every screen switch, including ones this class does not start. `pause()` is the hook libGDX gives for an app that may not come back. `moveToMenu` is the single path this class and the exit dialog use to leave.

Inside `moveToMenu`, the call goes right after `bgMusic.pause()`. That is before `game.getScreen("menu_screen")` and before the fallback `new ClassicScreen(...)`. The fallback screen's `initialize` reads the best score from preferences, so it has to be written first or the new screen would load the old value. The comment on the pass branch noted that only modes 1 to 3 have a key. That note now moves into the method's doc, since the method is where that rule lives.

A few edge cases follow. When the fail banner's final step calls `moveToMenu`, the fail branch has already raised `highestScore`. The second call then finds the total not higher and writes nothing. In a mode other than 1 to 3, the method raises the field and flushes with nothing put, as both render copies already do today. One visible difference: after a pause, the HUD's best figure can now jump to the current total before the level ends. That matches what is stored. `score` is created in `initialize` at the end of the constructor, so it exists by the time `pause()` or `moveToMenu` can run.

For tests, the useful checks are these. For a mode-1 session, drive the total above the stored `EASYHIGHSCORE_PRE` without finishing the level, then call `moveToMenu` (or tap the dialog's confirm button). The preference should hold the new total. Calling `pause()` should do the same. When the total is not above the stored best, the stored value must stay unchanged. Building the score up probably has to go through actual play, since `Score1`'s setters still have to be checked.

@@ -458,6 +458,28 @@
 
     @Override
     public void pause() {
+        // The app may be stopped while in the background, so a best total reached mid-level is
+        // stored now rather than waiting for the level to end.
+        saveHighestScore();
+    }
+
+    /**
+     * Raises highestScore to the current total score when that is higher and stores it. Only
+     * modes 1 to 3 have a key; in any other mode the field rises, but nothing is stored before
+     * the flush.
+     */
+    private void saveHighestScore() {
+        if (score.currentTotalScore() > highestScore) {
+            highestScore = score.currentTotalScore();
+            if (Config.iModel == 1) {
+                levelPreferences.putInteger(Constants2.EASYHIGHSCORE_PRE, highestScore);
+            } else if (Config.iModel == 2) {
+                levelPreferences.putInteger(Constants2.MEDIUMHIGHSCORE_PRE, highestScore);
+            } else if (Config.iModel == 3) {
+                levelPreferences.putInteger(Constants2.HARDHIGHSCORE_PRE, highestScore);
+            }
+            levelPreferences.flush();
+        }
     }
 
     /**
@@ -558,19 +580,7 @@
 
 
             // set high score
-            if (score.currentTotalScore() > highestScore) {
-                // Only modes 1 to 3 have a key; in any other mode the field rises, but nothing is
-                // stored before the flush.
-                highestScore = score.currentTotalScore();
-                if (Config.iModel == 1) {
-                    levelPreferences.putInteger(Constants2.EASYHIGHSCORE_PRE, highestScore);
-                } else if (Config.iModel == 2) {
-                    levelPreferences.putInteger(Constants2.MEDIUMHIGHSCORE_PRE, highestScore);
-                } else if (Config.iModel == 3) {
-                    levelPreferences.putInteger(Constants2.HARDHIGHSCORE_PRE, highestScore);
-                }
-                levelPreferences.flush();
-            }
+            saveHighestScore();
 
         {
             Config.iPassLevelPre = 1;
@@ -614,17 +624,7 @@
                         - failLevelActor.getWidth() / 2.0f, height / 2.0f
                         - failLevelActor.getHeight() / 2.0f);
                 // set high score
-                if (score.currentTotalScore() > highestScore) {
-                    highestScore = score.currentTotalScore();
-                    if (Config.iModel == 1) {
-                        levelPreferences.putInteger(Constants2.EASYHIGHSCORE_PRE, highestScore);
-                    } else if (Config.iModel == 2) {
-                        levelPreferences.putInteger(Constants2.MEDIUMHIGHSCORE_PRE, highestScore);
-                    } else if (Config.iModel == 3) {
-                        levelPreferences.putInteger(Constants2.HARDHIGHSCORE_PRE, highestScore);
-                    }
-                    levelPreferences.flush();
-                }
+                saveHighestScore();
 
                 failLevelActor.addAction(getPopAction(failLevelActor, width / 2.0f
                                 - failLevelActor.getWidth() / 2.0f, height / 2.0f
@@ -957,6 +957,9 @@
         // Music is paused before the switch so it does not keep playing behind the next screen,
         // and before a new screen is built, which starts it again.
         bgMusic.pause();
+        // A best total reached before leaving, for example through the exit dialog, is stored
+        // before any fallback screen is built, so that screen's initialize reads it.
+        saveHighestScore();
         // If the game has no screen registered as "menu_screen", the fallback builds another
         // ClassicScreen with the current mode under that name.
         Screen nextScreen = game.getScreen("menu_screen");
